The three string elements of the escalated-incident attributes, public_id, title and uuid, are tied to their positions by hand in several places: the descriptor setup, the encoder, the decoder's branches and the mask bits. Nothing makes these agree. Swapping two positions in one place would still compile, because every value is a string, and a title could end up under uuid unnoticed. Please rework the serializer so that each element's name, position and source field are stated together once, and everything else follows from that. The serialized form, decoded results, mask values and exceptions must all stay as they are.

The serializer handles three strings, and what matters is which string belongs to which index. Today that pairing is spelled out repeatedly. The descriptor gets it from the order of the three m calls, the encoder from the literals 0, 1 and 2 next to publicId, title and incidentUUID, and the decoder from three branches that each repeat the index twice and add a matching bit of 1, 2 or 4. The constructor call at the end then relies on the local variables having been filled by the right branches.

All of these agree at present, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. Every value is a String, so the type checker cannot help: if someone exchanges the title and uuid registrations but forgets the encoder, the title goes out under the uuid name and the code still compiles. Two swapped mask bits would be just as quiet until a payload lacks a field. The uuid element makes this easier to get wrong, because its field is called incidentUUID and only a comment in the descriptor setup says so.

I want one table of elements in index order, where each entry carries its serial name and the way to read its value from the attributes object. A private enum nested in the class fits well. The ordinal is the index, the bit is 1 shifted left by the ordinal, and the remark about uuid and incidentUUID can sit right beside the entry it concerns. The descriptor setup and the encoder then loop over the constants, and the decoder uses the index it receives to pick a slot in a String array.

The smaller option is named int constants for 0, 1 and 2. That makes the literals readable but still leaves the name, the field and the bit to be paired up by hand in separate methods, which is the actual problem. Another option is a plain array of names beside a second array of fields, but two parallel arrays can drift apart in the same way. Keeping the reader function inside the enum constant means that moving an entry moves its name, its field and its bit together. A java.util.function.Function is enough for the reader, so I only need that one import.

The order of the constants becomes significant, and that is the one thing a later reader could break by rearranging the enum. I state it in the enum's own comment and in the header comment of the class. The order also matters beyond this class: the attributes class reports missing fields with an expected mask of 7 and this serializer's descriptor, so bit positions have to keep matching the order in which names are registered. With both taken from the same ordinal, they do.

For the decoder I keep the shape of the loop. An index of -1 still ends it, and anything that is not a known index still reaches the final branch and throws UnknownFieldException with that index. The new condition therefore needs both bounds: at least 0 and below the length of the slot array. Checking only the upper bound would let a value such as -3 through to the array access, and the caller would get an ArrayIndexOutOfBoundsException in place of the present exception. Repeated elements keep their behaviour too, since a later value simply overwrites the earlier one in its slot.

Take a payload that delivers uuid "u-7" first and title "Disk full" second, with no public_id. Today index 2 sets uuid and bit 4, index 1 sets title and bit 2, and the constructor receives 6, null, "Disk full", "u-7". Under the new code, index 2 fills slot 2 and ors in 1 << 2, index 1 fills slot 1 and ors in 1 << 1, and the constructor receives exactly the same four arguments. An index of 3 throws UnknownFieldException(3) both before and after.

Encoding gives the same sequence as well. For publicId "P1", title "Disk full" and incidentUUID "u-7", the present code makes three d calls with indices 0, 1 and 2 in that order, and the loop makes the same three calls between opening and closing the structure. The descriptor still registers public_id, title and uuid in that order, each with false, so the serialized form does not move.

I leave two things explicit. The descriptor is still constructed with the literal 3, and the constructor call still names each element when it takes values out of the array, because its parameters are positional and fixed. A fourth element would need a change to the attributes class anyway, so I am not trying to make that a one-line affair. The goal is that the existing pairing cannot disagree with itself.

A test should pin the outside behaviour rather than the enum. I would check the registered names by index, a round trip with three distinct strings so that any swap shows, and decoding in reverse order. I would also cover a repeated title keeping the last value, and a decoder stub returning 3 and then -3, each expecting UnknownFieldException. A payload without public_id is worth a case too; it probably ends in the missing-field exception raised by the attributes constructor, which should be confirmed there.

@@ -1,11 +1,14 @@
 /*
  * Converts TimelineIncidentEscalatedCellGenerated.Attributes to and from three string elements:
  * public_id, title and uuid. Each element sits at a fixed index shared by the descriptor, the
- * encoder and the decoder. Encoding writes all three in index order. Decoding takes them in any
+ * encoder and the decoder, and set only by the order of the Element constants at the end of the
+ * class. Encoding writes all three in index order. Decoding takes them in any
  * order, keeps the last value seen for each, and passes a bit mask of the indices read to the
  * constructor. IncidentEscalatedCellSerializer uses this serializer for its attributes element.
  */
 package com.datadog.oncall.page.timeline;
+
+import java.util.function.Function;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -19,11 +22,9 @@
 
     static {
         e0_2 generatedDescriptor = new e0_2("com.datadog.oncall.page.timeline.OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineIncidentEscalatedCellGenerated.Attributes", INSTANCE, 3);
-        generatedDescriptor.m("public_id", false);
-        generatedDescriptor.m("title", false);
-        // As c shows, the uuid element is read from and written to the incidentUUID field, so the
-        // element name and the field name differ.
-        generatedDescriptor.m("uuid", false);
+        for (Element element : Element.values()) {
+            generatedDescriptor.m(element.serialName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -45,9 +46,9 @@
         OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineIncidentEscalatedCellGenerated.Attributes attributes = (OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineIncidentEscalatedCellGenerated.Attributes) obj;
         rw.g serialDescriptor = descriptor;
         sw.b_2 beginStructure = encoder.c(serialDescriptor);
-        beginStructure.d(serialDescriptor, 0, attributes.publicId);
-        beginStructure.d(serialDescriptor, 1, attributes.title);
-        beginStructure.d(serialDescriptor, 2, attributes.incidentUUID);
+        for (Element element : Element.values()) {
+            beginStructure.d(serialDescriptor, element.ordinal(), element.reader.apply(attributes));
+        }
         beginStructure.a(serialDescriptor);
     }
 
@@ -55,26 +56,19 @@
     public final Object d(sw.c_2 decoder) {
         rw.g serialDescriptor = descriptor;
         sw.a_2 beginStructure = decoder.c(serialDescriptor);
-        String publicId = null;
+        // One slot per element, at the element's index. A slot stays null until its element is read.
+        String[] values = new String[Element.values().length];
         boolean decoding = true;
         // The bits are public_id 1, title 2 and uuid 4. A payload with only title and uuid gives 6
-        // and leaves publicId null.
+        // and leaves the public_id slot null.
         int seenFields = 0;
-        String title = null;
-        String uuid = null;
         while (decoding) {
             int decodeElementIndex = beginStructure.e(serialDescriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                publicId = beginStructure.v(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (decodeElementIndex == 1) {
-                title = beginStructure.v(serialDescriptor, 1);
-                seenFields |= 2;
-            } else if (decodeElementIndex == 2) {
-                uuid = beginStructure.v(serialDescriptor, 2);
-                seenFields |= 4;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                values[decodeElementIndex] = beginStructure.v(serialDescriptor, decodeElementIndex);
+                seenFields |= 1 << decodeElementIndex;
             } else {
                 // Any index outside 0 to 2 ends decoding with UnknownFieldException before the
                 // constructor runs.
@@ -82,11 +76,33 @@
             }
         }
         beginStructure.a(serialDescriptor);
-        return new OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineIncidentEscalatedCellGenerated.Attributes(seenFields, publicId, title, uuid);
+        return new OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineIncidentEscalatedCellGenerated.Attributes(
+                seenFields,
+                values[Element.PUBLIC_ID.ordinal()],
+                values[Element.TITLE.ordinal()],
+                values[Element.UUID.ordinal()]);
     }
 
     @Override
     public final rw.g e() {
         return descriptor;
     }
+
+    // The elements in index order. The ordinal of a constant is its index in the descriptor and the
+    // position of its bit in the mask, so the order of the constants must not change.
+    private enum Element {
+        PUBLIC_ID("public_id", attributes -> attributes.publicId),
+        TITLE("title", attributes -> attributes.title),
+        // The uuid element is read from and written to the incidentUUID field, so the element name
+        // and the field name differ.
+        UUID("uuid", attributes -> attributes.incidentUUID);
+
+        final String serialName;
+        final Function<OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineIncidentEscalatedCellGenerated.Attributes, String> reader;
+
+        Element(String serialName, Function<OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineIncidentEscalatedCellGenerated.Attributes, String> reader) {
+            this.serialName = serialName;
+            this.reader = reader;
+        }
+    }
 }
